A single malformed number in a forecast reply knocks out most of the city page. If the current weather code is non-numeric or negative, the warning badge, the nine life-index tiles, both charts and the map are never updated. A life-index entry with a bad type or level does the same to the tiles after it and to the charts and map. The bad value should affect only its own spot: that icon stays or clears, and that rating shows no stars. Everything else on the page should still fill from the reply.

Today the weather icon is looked up only when the code is non-empty. `getWeatherIcon` then checks for the three fixed codes and otherwise calls `Integer.parseInt(weatherId) % Constant.SMALL_WEATHER_MAKER.length`. A code like "abc" throws `NumberFormatException`. A code like "-5" gives a negative remainder and throws `ArrayIndexOutOfBoundsException`. The comment on the method admits the first case reaches the try around `showWeather` in `getData`. That catch logs and stops, so the warning badge, `showLifeIndex`, `show24h`, `show14d` and `showMap` never run for that reply. `mModel` has already been replaced, so the page shows a mix of new top text and old sections.

`showLifeIndex` has the same weakness. It indexes `Constant.ICON_24_H[Integer.parseInt(bean.getType()) - 1]` and calls `Float.parseFloat(bean.getLevel())` without checks. A type of "0", an empty type, a type past the table, or a level like "高" throws inside the loop. That ends the remaining tiles, both charts and the map. The comment there says so openly, which makes it a known gap rather than a design choice.

I want each bad number to cost only its own view. That needs two lenient parsers in the file, next to `dash`, which already turns missing text into "-". `parseIntOr` returns the fallback for null, empty or unparsable text and trims first, because `Integer.parseInt` does not tolerate spaces. `parseFloatOr` does the same for floats and also rejects NaN, since "NaN" parses cleanly and a NaN rating makes no sense. I prefer these small helpers over wrapping each call site in its own try/catch. The call sites stay one line, and the fallback is explicit where it is used.

For the weather icon, `getWeatherIcon` now returns 0 when the code is empty, non-numeric or negative. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". The caller in `showWeather` sets the image only when the result is non-zero. That keeps the existing rule that the previous icon stays when there is no usable code, and it covers the empty case the old guard handled. The three fixed codes and the modulo wrap for non-negative codes are unchanged. I treat negative codes as unknown rather than wrapping them to a positive index, because a negative code has no meaning in this table.

For the tiles, the type is parsed with a fallback of 0, and only 1..`ICON_24_H.length` picks an icon. Anything else clears the icon with `setImageDrawable(null)` instead of leaving it alone. Tiles are reused across refreshes and city changes, so keeping the old image would show an earlier load's icon next to new text. An unreadable level becomes a rating of 0f, meaning no stars. The title and short text are still set as before.

Here are two examples. Suppose the code is "abc" and the reply has a full life-index list, hours and days. Today the exception leaves the badge, tiles, curves, dates and map as they were. After the change, the icon keeps its previous image and every section after it fills normally. Now suppose life-index entry three has type "0" and level "3". Today tiles 1–2 fill, tile 3 gets its title and short text before the loop dies at its icon, so tile 3's icon and rating and tiles 4–9 keep stale content and the charts and map are skipped. After the change, tile 3 shows its title and three stars with no icon, and tiles 4–9, the charts and the map all fill.

Comments on `getWeatherIcon`, the icon guard in `showWeather` and the level parsing in `showLifeIndex` describe the throwing behaviour, so they have to be rewritten. The try/catch in `getData` stays, because other malformed fields can still throw. Nothing a caller or the view binding relies on changes: `onViewClicked`, `setCityBean` and the listener calls keep their signatures and order.

A test should feed a reply with weather code "abc" and check that the life-index tiles and the 14-day date row still fill. It should check "-5" the same way. It should check that a life-index type of "0" or "99" yields a visible tile with a null drawable. It should also check that a level of "" or "NaN" yields a rating of 0. It should confirm that "301" still maps to entry 9 and that "7" still picks entry 7 when the table is larger.

@@ -525,10 +525,11 @@
                 + (TextUtils.isEmpty(sk.getStationName()) ? "" : "  " + sk.getStationName() + "气象站"));
         tvMainTemp.setText(dash(sk.getTemperature()) + "°");
         tvMainWeather.setText(dash(sk.getWeather()));
-        // getWeatherIcon parses the code as a number, so an empty code is never passed to it, and
-        // the previous icon stays in that case.
-        if (!TextUtils.isEmpty(sk.getWeatherCode())) {
-            imgMainWeather.setImageResource(getWeatherIcon(sk.getWeatherCode()));
+        // getWeatherIcon gives 0 for an empty, non-numeric or negative code, and the previous icon
+        // stays in that case, so one bad code does not stop the sections below from filling.
+        int weatherIcon = getWeatherIcon(sk.getWeatherCode());
+        if (weatherIcon != 0) {
+            imgMainWeather.setImageResource(weatherIcon);
         }
         // time is yyyyMMddHHmmss
         String fabu = TextUtils.isEmpty(mModel.getTime()) ? "" :
@@ -584,13 +585,43 @@
     }
 
     /**
+     * Parses s as an int, giving fallback when it is null, empty or not a number. For example,
+     * parseIntOr("7", -1) gives 7 and parseIntOr("abc", -1) gives -1.
+     */
+    private int parseIntOr(String s, int fallback) {
+        if (TextUtils.isEmpty(s)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses s as a float, giving fallback when it is null, empty, not a number or NaN.
+     */
+    private float parseFloatOr(String s, float fallback) {
+        if (TextUtils.isEmpty(s)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(s.trim());
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 天气图标，与 MonitorDetailActivity 的取法一致
      */
     private int getWeatherIcon(String weatherId) {
         // Three codes map to fixed table entries. Any other code is parsed as an integer and
         // wrapped by the table length: with n entries, code c picks entry c mod n, so code "7"
-        // picks entry 7 when n is above 7. A non-numeric code throws NumberFormatException, which
-        // reaches the try around showWeather in getData.
+        // picks entry 7 when n is above 7. An empty, non-numeric or negative code has no entry and
+        // gives 0, which the caller treats as no icon.
         if (TextUtils.equals(weatherId, "300")) {
             return Constant.SMALL_WEATHER_MAKER[43];
         } else if (TextUtils.equals(weatherId, "301")) {
@@ -598,7 +629,11 @@
         } else if (TextUtils.equals(weatherId, "302")) {
             return Constant.SMALL_WEATHER_MAKER[16];
         }
-        return Constant.SMALL_WEATHER_MAKER[Integer.parseInt(weatherId) % Constant.SMALL_WEATHER_MAKER.length];
+        int code = parseIntOr(weatherId, -1);
+        if (code < 0) {
+            return 0;
+        }
+        return Constant.SMALL_WEATHER_MAKER[code % Constant.SMALL_WEATHER_MAKER.length];
     }
 
     private void showLifeIndex() {
@@ -612,12 +647,18 @@
                 rlLifeindex[i].setVisibility(View.VISIBLE);
                 tvNames[i].setText(bean.getTitle());
                 tvShiyidus[i].setText(bean.getAttracted());
-                // type is 1-based into ICON_24_H and level a number, as in LifeExponentListAdapter
-                iv24hs[i].setImageResource(Constant.ICON_24_H[Integer.parseInt(bean.getType()) - 1]);
-                // The level is parsed as the star rating, so "3" shows three stars. An unparsable
-                // type or level throws, which ends the rest of showWeather through getData's
-                // catch.
-                ratingbars[i].setRating(Float.parseFloat(bean.getLevel()));
+                // type is 1-based into ICON_24_H and level a number, as in LifeExponentListAdapter.
+                // A type that is missing, unparsable or outside 1..length clears the icon, so the
+                // tile does not keep the icon of an earlier load.
+                int type = parseIntOr(bean.getType(), 0);
+                if (type > 0 && type <= Constant.ICON_24_H.length) {
+                    iv24hs[i].setImageResource(Constant.ICON_24_H[type - 1]);
+                } else {
+                    iv24hs[i].setImageDrawable(null);
+                }
+                // The level is parsed as the star rating, so "3" shows three stars. A level that
+                // cannot be read shows no stars instead of ending the rest of showWeather.
+                ratingbars[i].setRating(parseFloatOr(bean.getLevel(), 0f));
             } else {
                 rlLifeindex[i].setVisibility(View.INVISIBLE);
             }
